The two asynchronous lookups in PlayerManager each repeat the long chain that fetches the plugin instance, its server and its scheduler, and the UUID lookup does it twice. This makes the thread hand-offs hard to spot and easy to get wrong when a lookup is added or changed. The thread switches should be shorter and read the same everywhere. Which thread each callback runs on must not change.

Both public async methods, getCreditsAsync and getUUIDAsync, start their work with the same two-line chain: ClaimLevels.getInstance().getServer().getScheduler() and then runTaskAsynchronously(ClaimLevels.getInstance(), ...). getUUIDAsync then repeats the chain once more, ending in runTask, to get back onto the main thread before it calls the callback. Three copies of the same boilerplate in a short class bury what matters. What matters is where each piece of work runs: the credit lookup calls back on the worker thread, and the UUID lookup calls back on the main thread. That difference is the one a reader has to notice, and the repeated chains hide it.

I want two small private helpers, one that runs a task asynchronously and one that runs it on the main thread. Each helper wraps exactly one scheduler call and passes the task through unchanged. Both async methods then say runAsync or runSync where they used to spell out the chain. I considered a single helper that takes a flag for the thread, but a boolean argument reads worse at the call site than two clearly named methods. I also considered folding the whole "lookup off-thread, answer on main thread" pattern into one generic method. That would pull getCreditsAsync's deliberate worker-thread callback into a shape it does not share, so I leave the Runnable bodies as they are. The helpers are private, so nothing outside the class depends on them, and the public signatures stay identical.

Behaviour must not move at all. In getCreditsAsync, the Bukkit.getPlayer(name) call still happens on the calling thread before the task is scheduled. The body still resolves the UUID, reads playerMap or the data config, and calls cb.done(credits) on the worker thread. In getUUIDAsync, the lookup still runs asynchronously and the callback is still scheduled on the main thread. AddCreditsCommand and TakeCreditsCommand use that callback to change and save the data file, so the main-thread hop has to stay. The comment about passing the result back unchanged, null included, stays true and stays in place.

As an example, take an online player named Steve with a loaded CPlayer holding 40 credits. getCreditsAsync reads the balance from memory and calls done(40) off the main thread, both before and after this change. For an unknown name, getUUIDAsync gets null from UUIDLibrary. It then schedules a main-thread task that calls done(null), and it will keep doing exactly that. The only difference is how the scheduler is reached.

A test should check two things. getUUIDAsync should deliver its result on the primary thread, with Bukkit.isPrimaryThread() true inside the callback. getCreditsAsync should not, and it should still return -1 for a name with no UUID. I leave the indentation of the existing getCreditsAsync body alone so that its logic stays untouched.

@@ -58,8 +58,7 @@
 		// not online, and those are then looked up by name.
 		final Player player = Bukkit.getPlayer(name);
 		
-		ClaimLevels.getInstance().getServer().getScheduler()
-			.runTaskAsynchronously(ClaimLevels.getInstance(), new Runnable() {
+		runAsync(new Runnable() {
 		
 				@Override
 				public void run() {
@@ -92,16 +91,14 @@
 	}
 
 	public static void getUUIDAsync(final String name, final Callback<String> cb) {
-		ClaimLevels.getInstance().getServer().getScheduler()
-			.runTaskAsynchronously(ClaimLevels.getInstance(), new Runnable() {
+		runAsync(new Runnable() {
 	
 			@Override
 			public void run() {
 				String uuid = UUIDLibrary.getUUIDFromName(name);
 				// Passes the lookup result unchanged, null included, back on the main thread, where
 				// the callback may change and save the data file.
-				ClaimLevels.getInstance().getServer().getScheduler()
-					.runTask(ClaimLevels.getInstance(), new Runnable() {
+				runSync(new Runnable() {
 
 					@Override
 					public void run() {
@@ -113,4 +110,14 @@
 
 		});
 	}
+
+	private static void runAsync(Runnable task) {
+		ClaimLevels.getInstance().getServer().getScheduler()
+			.runTaskAsynchronously(ClaimLevels.getInstance(), task);
+	}
+
+	private static void runSync(Runnable task) {
+		ClaimLevels.getInstance().getServer().getScheduler()
+			.runTask(ClaimLevels.getInstance(), task);
+	}
 }
